The ads fragment picks a fresh random advert every 30-second round, independently of what it has already shown. The same advert can stay on screen for two or more rounds in a row, and some adverts in a user's or group's list may go a long time without ever appearing. Adverts should instead rotate fairly. Every advert in the list should be shown once before any of them repeats, the order should still vary, and no advert should be shown twice in a row when the list holds more than one. Pausing the page should not restart the rotation.

Once the adverts arrive, the success callback stores them in retrievedAdverts and, if the fragment is resumed, calls startTheTimer. That shows one advert at once and starts the CountDownTimer. Each onFinish calls setUpCurrentAdvert and restarts the timer. setUpCurrentAdvert builds a new Random and takes retrievedAdverts.get(random.nextInt(retrievedAdverts.size())). It loads that advert's image with Picasso, stores it in currentAdvert for openClickedAd, and makes the layout visible.

Each round's pick is therefore independent of every earlier one. The comment above the pick already admits that the same advert can come up twice in a row. Take a list of three adverts A, B and C. Each round after the first repeats the previous advert with probability one in three. Over the first three rounds, the chance that all three adverts are shown is only 3!/27, about 2/9. For a page that exists to show a user's or group's adverts, one advert can hold the space for a minute or more while another is never seen, and that is the real weakness. It shows directly in the nextInt call.

I want a rotation in cycles. Each cycle is a shuffled copy of the full list, and rounds take adverts from the front of that copy until it is empty. Then a new cycle is shuffled. The order still varies from cycle to cycle, which keeps the random feel the page has today. But over any cycle every advert appears exactly once, so nothing is starved.

The code suggests a simpler alternative: keep nextInt and re-draw while the pick equals currentAdvert. That stops immediate repeats but not starvation, because with many adverts some can still be skipped for a long stretch. Another option is to step through retrievedAdverts by index in its server order. That is fair but always the same sequence, and it would change the page's behaviour more than needed. The shuffled cycle gives both fairness and variety.

There is a seam between cycles. The last advert of one cycle could be shuffled to the front of the next, and the same advert would then be shown for two rounds in a row. When a new cycle is built and the list has more than one advert, I check whether its first entry is currentAdvert. If it is, I swap it with the last slot. The cycle still holds every advert exactly once, and the repeat is pushed as far away as it can go.

The check compares by reference with ==. The cycle is copied from the very list objects in retrievedAdverts, and currentAdvert was taken from that cycle. So identity is correct here, and it does not depend on whether Advert defines equals.

The state lives in two fields. One is a list of the adverts still pending in the current cycle. The other is a single Random kept for the fragment's life and passed to Collections.shuffle, instead of a new Random for each round. setUpCurrentAdvert keeps its existing guard semantics: it does nothing while retrievedAdverts is null or empty. The choosing moves into a small helper that returns null in that case. Otherwise the helper refills the pending list when it is empty and removes and returns its first entry. A second helper does the refill: it copies, shuffles, and fixes the seam. Everything after the choice stays as it is: the Picasso call with its placeholder and error drawable, and showAdvertLayout, which re-shows a layout the close icon hid.

The success callback has to start a fresh cycle. onCreateView can run again after the view is destroyed and recreated, and each run sends a new request. The pending list would then hold adverts from the old response. So the callback clears it right after assigning retrievedAdverts, and the next round shuffles the new list. In that case currentAdvert still points at an object from the old response. The identity check will not match it, so if the server returns the same advert, it could be shown once more straight after the reload. That only happens at a reload boundary, and I accept it.

onPause and onResume need no change. onPause only cancels the timer, and the pending list is a plain field, so the rotation simply continues where it stopped once onResume starts the timer again. That is the behaviour the task asks for. The rounds still last 30 s, and the timer's restart-from-onFinish loop is untouched. onResume still starts only when retrievedAdverts is non-null.

Here are the examples under the new lines. With A, B and C, the first cycle might come out as B, C, A. Suppose the second shuffle yields A, B, C. Its first entry is the currentAdvert A, so slots 0 and 2 are swapped to give C, B, A. The six rounds then show B, C, A, C, B, A. Every advert appears twice and no advert is shown twice running.

With two adverts A and B, say the first cycle gives A then B. Every later cycle must start with the other advert: [B, A] gets swapped to [A, B], and [A, B] is left alone. So the page alternates A, B, A, B indefinitely. Today each round after the first has an even chance of repeating.

With a single advert, the size check skips the seam fix, and the page shows that advert every round, exactly as it does now. An empty or null list still shows nothing, as the success callback's comment already states.

Some comments become false and need mending. The file header says the fragment repeatedly picks one advert at random. The class javadoc speaks of one randomly chosen advert swapped every 30 seconds. The comment on the nextInt pick describes behaviour that goes away. The header and class javadoc get reworded to describe the shuffled rotation. The nextInt comment is replaced by the helper's own description. Two imports from java.util are needed, ArrayList and Collections. Random stays in use.

Nothing a caller relies on changes. getFragment and getGroupFragment keep their signatures and bundle keys, so the user page and the group details page still build the fragment the same way. Neither the request nor the callback contract with the server changes.

A test should pin down three things. First, for a list of n adverts, any n consecutive rounds starting at a cycle boundary show each advert exactly once. Second, for n greater than one, two consecutive rounds never show the same advert, including across cycle boundaries. Third, a new list arriving through the success callback discards the rest of the old cycle. A null or empty list should leave the layout untouched, and a one-advert list should show that advert every round.

@@ -1,6 +1,7 @@
 /*
- * Fetches adverts from the server once the view exists, then repeatedly picks one at random, loads
- * its image with Picasso and makes the advert layout visible. A tap on the image opens the
+ * Fetches adverts from the server once the view exists, then shows them one per round in a
+ * shuffled order that is drawn afresh for each cycle through the list. Each round loads the
+ * advert's image with Picasso and makes the advert layout visible. A tap on the image opens the
  * advert's URL in a browser, and the close icon hides the layout until the next round. The
  * Retrofit callback, the CountDownTimer and the lifecycle methods share retrievedAdverts,
  * currentAdvert and the timer. onCreate must build the timer and resolve the id before
@@ -28,6 +29,8 @@
 import com.EvdaNix.EvdaNix.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,8 +39,9 @@
 import retrofit.client.Response;
 
 /**
- * Shows one randomly chosen advert from the user's or the group's list and swaps it for another
- * every 30 seconds while the timer runs.
+ * Shows the adverts of the user's or the group's list one at a time, swapping them every 30
+ * seconds while the timer runs. The whole list is gone through in a shuffled order before any
+ * advert is shown again, and with more than one advert none is shown twice in a row.
  */
 public class FragmentAds extends Fragment {
 
@@ -53,6 +57,15 @@
      * The advert shown last; openClickedAd reads its URL.
      */
     private Advert currentAdvert;
+    /**
+     * The adverts still to be shown in the current cycle, in shuffled order. When it runs empty a
+     * new cycle is shuffled from retrievedAdverts.
+     */
+    private final List<Advert> pendingAdverts = new ArrayList<Advert>();
+    /**
+     * Shuffles every cycle; one instance serves the whole life of the fragment.
+     */
+    private final Random random = new Random();
     private CountDownTimer countDownTimer;
 
     private String userId;
@@ -163,6 +176,9 @@
                 // nothing until a non-empty list is held. An answer that lands after onPause only
                 // keeps the list, and onResume starts the rounds.
                 retrievedAdverts = adverts;
+                // A new list starts a fresh cycle, so nothing left over from an older answer is
+                // shown.
+                pendingAdverts.clear();
                 // Starting only while resumed pairs with onPause's cancel, so the timer never runs
                 // for a paused fragment.
                 if (isResumed()) {
@@ -192,12 +208,10 @@
     }
 
     private void setUpCurrentAdvert() {
-        Random random = new Random();
-
-        if (retrievedAdverts != null && retrievedAdverts.size() > 0) {
-            // nextInt(size) returns an index in [0, size), so with 3 adverts it picks 0, 1 or 2;
-            // the same advert can come up twice in a row.
-            currentAdvert = retrievedAdverts.get(random.nextInt(retrievedAdverts.size()));
+        Advert nextAdvert = takeNextAdvert();
+
+        if (nextAdvert != null) {
+            currentAdvert = nextAdvert;
 
             Picasso.with(getContext())
                     .load(currentAdvert.getImage())
@@ -210,6 +224,33 @@
         }
     }
 
+    /**
+     * Returns the next advert of the current cycle, shuffling a new cycle when the last one is
+     * used up, or null while no non-empty list is held. With 3 adverts every 3 rounds of a cycle
+     * show each of them once.
+     */
+    private Advert takeNextAdvert() {
+        if (retrievedAdverts == null || retrievedAdverts.isEmpty()) {
+            return null;
+        }
+        if (pendingAdverts.isEmpty()) {
+            refillPendingAdverts();
+        }
+        return pendingAdverts.remove(0);
+    }
+
+    private void refillPendingAdverts() {
+        pendingAdverts.addAll(retrievedAdverts);
+        Collections.shuffle(pendingAdverts, random);
+        // The advert that closed the previous cycle must not open this one, or it would stay on
+        // screen for two rounds. Swapping it to the end keeps every advert in the cycle once.
+        // The cycle is built from the same objects currentAdvert was taken from, so identity is
+        // the right comparison.
+        if (pendingAdverts.size() > 1 && pendingAdverts.get(0) == currentAdvert) {
+            Collections.swap(pendingAdverts, 0, pendingAdverts.size() - 1);
+        }
+    }
+
     private void showAdvertLayout() {
         advertRelativeLayout.setVisibility(View.VISIBLE);
     }
